Clicks on the tennis layer are lost if they arrive before the interaction listener is attached. The layer is wired to the presenter as soon as the presenter is built, but the listener is attached later, so an early tap on one of the layer's buttons does nothing and the user's choice disappears. The latest click made in that window should be kept and delivered once a listener is attached. A click on a layer that has since been hidden should not come through later. Once the presenter is released, clicks should still be dropped.

Today the presenter registers itself with the mask layer in its constructor by calling setPresenter(this). That means the layer's button clicks can reach onLayerTypeChanged from that moment on. The listener that should receive them only arrives through setLayerListener, and the owner calls it at some later point. onLayerTypeChanged checks layerListener against null and otherwise does nothing, and its comment says plainly that such clicks are dropped. There is a real window between construction and attachment in which the layer can be on screen and respond to taps while the presenter throws the result away.

The fix I want is small. While no listener is attached, the presenter remembers the most recent layer type. When setLayerListener later receives a non-null listener, it hands that value over exactly once. I keep only the latest value, not a queue. The layer type is a single state choice, so replaying a sequence of intermediate taps to a listener that saw none of them would be misleading. The last click is the one that reflects what the user ended up choosing.

Because the layer type is a plain int and I don't know which values the layer uses, I can't reserve a sentinel such as a negative number to mean nothing pending. Any int might be a real type. So I store the value in pendingLayerType with a separate boolean, hasPendingLayerType. A small private clearPendingLayerType resets both, so the rules for discarding a held click live in one place.

There are three cases where a held click must be discarded rather than delivered. First, release() already nulls layerListener and videoView. It does not detach the presenter from the layer, so after release the layer can still call onLayerTypeChanged. Without more state, those late clicks would start being buffered. So release sets a released flag and clears anything pending, and onLayerTypeChanged only buffers while released is false. Second, hide() dismisses the layer. A choice made on a layer the user can no longer see should not show up when a listener attaches later, so hide clears the pending value. I put that call after the null check on maskLayer, since the held click belongs to the presenter, not the layer. release hides through this.maskLayer.hide() directly rather than through hide(), so it does its own clearing. Third, setLayerListener(null) reads as an explicit detach. I clear the pending click there instead of saving it for some future listener.

I considered making release reset the flag when a listener is attached again afterwards. I decided against it. The present code lets a listener be set after release and then delivers clicks to it directly. That path stays as it is, because onLayerTypeChanged still forwards straight to a non-null listener whatever the flag says. The flag only stops buffering once the presenter has been released, which keeps released-state clicks dropped as the task asks.

Inside setLayerListener I copy the pending type into a local and clear the state before calling setInteractType. If the listener reacts by calling back into the presenter, for example by setting itself again or triggering another layer change, the same value cannot be delivered twice. The field assignment happens first, so the listener is already current when it receives the replayed type.

Take an example. The presenter is built, the layer shows, and the user taps the button for type 2 before setLayerListener(L) is called. Under the present lines that tap is discarded, and L never hears about it. Under the new lines, onLayerTypeChanged stores 2 with the flag set, and setLayerListener(L) immediately calls L.setInteractType(2). If instead the user taps type 1 and then type 3 before attachment, L receives only 3. If hide() runs between the tap and the attachment, L receives nothing, exactly as today. After release(), a tap of 2 followed by setLayerListener(L) delivers nothing, which matches current behaviour because release cleared the listener and the tap was dropped.

None of this changes what callers already rely on. The constructor signature is the same, and the one place that builds the presenter passes the layer view and video view just as before. show, isShowing, getView and renderWithData are untouched. With a listener already attached, clicks still go straight through in the same way. The only visible difference is that a listener attached after an early click now gets that click on attachment. The comment in onLayerTypeChanged describes the old dropping behaviour and the comment above release lists only what release clears, so I update both to match.

A test should pin down several things. A click before attachment is delivered once, on attachment. Only the last of several early clicks is delivered. hide() before attachment discards the click. setLayerListener(null) discards it. Clicks after release() are never replayed to a later listener. A listener attached before any click sees each click exactly as it does now, with no extra replay.

@@ -15,6 +15,10 @@
 public class TennisPresenter extends AbsMaskLayerPresenter<TennisPresenterApi> implements TennisPresenterApi {
     private InteractInfo layerListener;
     private QYVideoView videoView;
+    // Latest layer type clicked while no listener was attached, delivered once one is set.
+    private int pendingLayerType;
+    private boolean hasPendingLayerType;
+    private boolean released;
 
     public TennisPresenter(AbsPelraVoLayer absPelraVoLayer, QYVideoView qYVideoView) {
         this.maskLayer = Preconditions.requireNonNull(absPelraVoLayer, "TennisInfoView cannot be null");
@@ -25,9 +29,13 @@
 
     @Override
     public void onLayerTypeChanged(int layerType) {
-        // Clicks before setLayerListener or after release() find no listener and are dropped.
+        // Clicks before setLayerListener are held (latest only) until a listener is attached;
+        // clicks after release() find no listener and are dropped.
         if (this.layerListener != null) {
             this.layerListener.setInteractType(layerType);
+        } else if (!this.released) {
+            this.pendingLayerType = layerType;
+            this.hasPendingLayerType = true;
         }
     }
 
@@ -42,6 +50,8 @@
         if (absPelraVoLayer != null) {
             absPelraVoLayer.hide();
         }
+        // A choice made on a dismissed layer should not surface later.
+        clearPendingLayerType();
     }
 
     @Override
@@ -61,6 +71,21 @@
     @Override
     public void setLayerListener(InteractInfo interactInfo) {
         this.layerListener = interactInfo;
+        if (interactInfo == null) {
+            // An explicit detach discards any click waiting for a listener.
+            clearPendingLayerType();
+            return;
+        }
+        if (this.hasPendingLayerType) {
+            int layerType = this.pendingLayerType;
+            clearPendingLayerType();
+            interactInfo.setInteractType(layerType);
+        }
+    }
+
+    private void clearPendingLayerType() {
+        this.hasPendingLayerType = false;
+        this.pendingLayerType = 0;
     }
 
     @Override
@@ -74,11 +99,14 @@
     @Override
     public void release() {
         AbsPelraVoLayer absPelraVoLayer = this.maskLayer;
-        // Hides only a visible layer, then clears the listener and video view references.
+        // Hides only a visible layer, then clears the listener and video view references
+        // and any held click, and stops holding clicks that arrive afterwards.
         if (absPelraVoLayer != null && absPelraVoLayer.isShowing()) {
             this.maskLayer.hide();
         }
         this.layerListener = null;
         this.videoView = null;
+        this.released = true;
+        clearPendingLayerType();
     }
 }
